Two misuse cases in the template_products_list binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails on a null reference. Passing bind a root that is not a MaterialCardView fails with the runtime's generic cast error. Both should fail with a message that names the layout and the actual mistake, and inflate should fail before doing any work.

In the three-argument inflate, the layout is always inflated with attachToParent forced to false. The parent is then added to by hand when the caller asked for attaching. The comment above that call already states the contract: parent must be non-null when attachToParent is true. Nothing enforces it, though. A call like inflate(inflater, null, true) inflates the full card tree, with no layout params since there is no parent, and then dereferences null at parent.addView(root). The caller gets a NullPointerException that says nothing about which argument was wrong, and the inflation work is wasted.

In bind, the root is cast to MaterialCardView between the deleteProduct and productLogo lookups. If someone hands bind a view from a different layout, or a wrapper around the card, the cast throws a ClassCastException whose text comes from the runtime. At best it names two classes, and it never mentions that this binding expects the template_products_list root. The file already takes care to produce a readable message for missing ids through getResourceName. The wrong-root case deserves the same treatment.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException with an explicit message. I keep the exception type NullPointerException rather than switching to IllegalArgumentException. Code that catches the current failure keeps working, and it matches how this file already reports required-but-absent things. For bind, I test rootView with instanceof and throw a ClassCastException of my own. I build its message with concat, as the missing-id path does, naming the expected class and rootView.getClass().getName(). The type stays ClassCastException, so only the text changes. I keep the check in the same spot between the lookups. That preserves the documented ordering, where a wrong root type is reported before productLogo is searched even if productLogo is also absent. I reword that comment so it describes the check rather than a bare cast.

For example, inflate(inflater, null, true) today inflates and then fails inside addView on a null receiver. With the check, it throws before inflating with "parent must be non-null when attachToParent is true for template_products_list". The two-argument inflate(inflater) passes null and false, so it is untouched. Similarly, bind on a FrameLayout that contains copyPath and deleteProduct today throws the runtime's cast error. Afterwards it throws ClassCastException with "Root view of template_products_list must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". A FrameLayout missing copyPath still gets the missing-id NullPointerException first, because the copyPath lookup comes before the type check.

Tests should cover four things. A null parent with attachToParent true yields the new NPE message and no inflation. A wrong root type with both image views present yields a ClassCastException naming both classes. A wrong root with productLogo also missing still reports the type problem. A correct card root still binds with productContainer identical to getRoot().

@@ -64,7 +64,11 @@
   public static TemplateProductsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout params come from parent, while attaching is left to the addView below, so parent must
-    // be non-null when attachToParent is true.
+    // be non-null when attachToParent is true. That is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true for template_products_list");
+    }
     View root = inflater.inflate(R.layout.template_products_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +92,15 @@
         break missingId;
       }
 
-      // This cast sits between lookups, so a root of the wrong type throws ClassCastException
-      // before productLogo is searched, even if productLogo is also absent.
+      // The root type is checked between lookups, so a root of the wrong type throws
+      // ClassCastException before productLogo is searched, even if productLogo is also absent.
+      // The message names the expected and the actual root class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of template_products_list must be a "
+            .concat(MaterialCardView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView productContainer = (MaterialCardView) rootView;
 
       id = R.id.productLogo;
